When the start command cannot get through the app, it says little about why. A manifest without a launcher, a first-run guide without its pager or last page, or a page that does not lead back to the pager ends in a bare index, null or cast error. A tap that nobody handles and a screenshot that fails to encode pass unnoticed. Each of these should stop the run with a message naming what was missing or which file or directory could not be written. Runs that work today should behave as before.

This class is a command that a person runs to see the app's screens, so its failures are read by someone who wants to know what is wrong with the app or the machine. At present most of its assumptions are unstated. The launcher query goes straight to get(0), the guide's views are used without checking that they were found, and the screenshot code throws away two boolean results that exist precisely to report failure.

The launcher is the first case. If no activity in the package answers the MAIN action with the LAUNCHER category, the query gives an empty list and get(0) throws an IndexOutOfBoundsException that speaks of an index and not of a manifest. I keep the list in a local, test it for emptiness, and throw with the package name taken from the intent itself. With one or more matches the first is still chosen, exactly as now.

In throughGuide the pager comes from findViewById and is dereferenced in the loop header through getAdapter().getCount(). A missing view and a pager whose adapter has not been set both give a NullPointerException on that same line, and the reader cannot easily tell them apart. One check ahead of the loop covers both, and the message says either "missing" or "without an adapter", because the two point to different mistakes: a changed layout in one case, a changed setup in the other.

The last page has three separate ways to go wrong. The view start_welcome_top_4 may not be there after paging, in which case last.getParent() fails on null. It may be there but sit outside the pager, in which case the climb runs past the top of the view tree: the parent ends up either null or something that is a ViewParent but not a View, so the result is a NullPointerException or a ClassCastException. An instanceof test inside the climb handles both endings at once, since it is false for null as well.

The third way is the quiet one. performClick returns false when the view has no click listener, and that result is dropped today. If the listener moves from the page root to a child, the tap does nothing, throughGuide returns normally, and the run probably just ends early with fewer pictures and a green result. Making a false result an error turns that into a visible failure. I considered climbing until some view accepts the click, but that would tap something other than the page the code means to tap, and would hide the very change the person should hear about.

For saving, take screens.dir set to /tmp/shots where /tmp/shots is an ordinary file. Today mkdirs returns false, nobody looks, and the FileOutputStream constructor then fails on a PNG path beneath it, one step away from the cause. With the new lines the run stops with "Cannot make the screens directory /tmp/shots". The condition has to be that mkdirs failed and the path is still not a directory, because mkdirs also returns false when the directory already exists, which is the normal case from the second screenshot onward.

bitmap.compress also reports failure by returning false. At present a failed encode leaves an empty or partial file, and save returns it as if it were a good picture. I throw an IOException with the absolute path instead. The stream moves into try-with-resources, so it is closed when compress throws or reports failure too, whereas now close is only reached on the normal path. I leave the broken file where it is: the message names it, and the next run overwrites it if it uses the same name.

On exception types, I use AssertionError where the app does not have what the walk expects, so the test runner counts it as a failed expectation, and IOException where the disk or the encoder is at fault. save already declares throws Exception, so its signature does not change and any other caller still compiles. If some test calls it under another graphics mode, it still has to be checked that compress returns true there, since a false is no longer ignored.

What should be pinned down is mostly the ordinary run: an existing output directory must not raise an error, and the guide's last page must still take its tap. Beyond that, pointing screens.dir at a plain file should give the directory message, and a guide page stripped of its listener should fail and not pass. I add no separate cases for these, because the checks sit inside the command itself and run each time it does.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start command (README): runs the launcher from the manifest with the stand-in server on this
@@ -31,8 +33,13 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, PackageManager.MATCH_ALL);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity in the manifest answers MAIN/LAUNCHER for "
+                    + main.getPackage());
+        }
+        ResolveInfo launcher = launchers.get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
@@ -50,16 +57,30 @@
     /** The first-run guide: page to the end, as a person swipes, and tap its last page. */
     private static void throughGuide(Activity guide, int step) throws Exception {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_viewpager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("welcome_viewpager in " + guide.getClass().getSimpleName()
+                    + " is " + (pager == null ? "missing" : "without an adapter"));
+        }
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             idleFor(500);
             save(guide, step + "-" + guide.getClass().getSimpleName() + "-" + page);
         }
         View last = guide.findViewById(R.id.start_welcome_top_4);
+        if (last == null) {
+            throw new AssertionError("start_welcome_top_4 is missing after paging through all "
+                    + pager.getAdapter().getCount() + " pages of the guide");
+        }
         while (last.getParent() != pager) {
+            if (!(last.getParent() instanceof View)) {
+                throw new AssertionError("start_welcome_top_4 is not inside welcome_viewpager");
+            }
             last = (View) last.getParent();
         }
-        last.performClick();
+        if (!last.performClick()) {
+            throw new AssertionError("The guide's last page has no click listener, "
+                    + "so a tap on it does not leave " + guide.getClass().getSimpleName());
+        }
     }
 
     /** Draws an activity's window into target/screens/NAME.png. */
@@ -72,11 +93,15 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make the screens directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the screen as PNG to " + file.getAbsolutePath());
+            }
+        }
         return file;
     }
 }
